A failed recording's row puts its error text ahead of the time range on a single line, so a long error pushes the time out of view, and an empty error leaves the row with no status. Failed rows should always show the failed label and the recording details, with any error still readable below them.

For a recording whose status is FAILED, statusText is r.error whenever that is non-null, and the localized failed label only when it is null. That text then opens the string "$statusText  ·  $meta", which is drawn with maxLines = 1 and an ellipsis at the end. The cause is that one slot carries both a short status word and free text of any length. The other three statuses always use a short string resource there, so only failed rows suffer.

Take an error of "Connection reset by server while reading the stream, giving up after several attempts" with a time range of 18:00–19:00. Today the line starts with the whole sentence, and on a narrow enough row the ellipsis swallows the time. With the new lines the row reads the failed label, then 18:00–19:00, and the sentence sits on its own line underneath, ellipsized by itself if needed. With an error of "", the fallback does not fire today because the string is not null, so the line begins with a bare middle dot; afterwards it shows the failed label and no extra line.

I considered only swapping the order to put meta first. That would save the time range, but the error would get whatever width is left after the size and repeat note, and an empty one would still need handling. A separate line gives each piece its own room. I trim the error and treat an empty result as absent, which also stops a leading line break from using up the single visible line. The status check stays in place for the error, so a stale error on a DONE or RECORDING row remains hidden as it is now.

Failed rows with an error become one line taller. ListRowCard probably sizes itself to its content, but that still has to be checked on a device. A test should pin down four failed cases: long error, null, blank, and one starting with a line break, plus a non-failed row carrying an error that must not appear. The comment about the error replacing the label has to change as well.

@@ -69,12 +69,14 @@
                 val startFormat = fmt as SimpleDateFormat
                 val endFormat = fmtEnd as SimpleDateFormat
                 ListRowCard(false, { select(r) }) {
-                    // Any unlisted status falls to the scheduled label, and a failed recording
-                    // shows its own error text when r.error is non-null.
+                    // Error text can be long, so it gets its own line below and never displaces the
+                    // label or the time range; a blank error counts as none.
+                    val failure = if (r.status == "FAILED") r.error?.trim()?.takeIf { it.isNotEmpty() } else null
+                    // Any unlisted status falls to the scheduled label.
                     val (dot, statusText) = when (r.status) {
                         "RECORDING" -> Pair(Color(0xFFFF4D4D), stringResource(R.string.dvr_recording))
                         "DONE" -> Pair(Color(0xFF57C878), stringResource(R.string.dvr_done))
-                        "FAILED" -> Pair(MaterialTheme.colorScheme.error, r.error ?: stringResource(R.string.dvr_failed))
+                        "FAILED" -> Pair(MaterialTheme.colorScheme.error, stringResource(R.string.dvr_failed))
                         else -> Pair(MaterialTheme.colorScheme.secondary, stringResource(R.string.dvr_scheduled_editable))
                     }
                     // Meta is built as the time range, then the size, then a repeat note, each
@@ -106,6 +108,15 @@
                             overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.labelMedium,
                         )
+                        if (failure != null) {
+                            Text(
+                                failure,
+                                color = MaterialTheme.colorScheme.error,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.labelMedium,
+                            )
+                        }
                     }
                 }
             }
